Each news row shows its category, but the list cannot be narrowed to one category: the adapter always shows every entry it holds. Readers who follow one topic must scroll past everything else.

Let a caller choose a category through `filterByCategory(category: String?)`. Only entries with exactly that category name should appear, and null brings all entries back without a reload. The choice must keep applying to entries that arrive later through `appendData` and `replaceData`. With no category chosen, both calls must behave as they do today. After construction, entries may be assumed to arrive only through those two calls.

The adapter has a single list, `data`, and it serves two roles. It is the store of everything loaded so far, and it is also the exact sequence of rows, because `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. While both roles share one list, the only way to hide an entry is to remove it. A caller who wants one category today would have to filter its own list and pass the result to `replaceData`, which clears `data` and so discards every entry that was filtered out.

That matters because the list is filled page by page. `HomePageFragment` calls `replaceData` when the page number is at most 1 and `appendData` for later pages. If filtering happened in the fragment, it would need its own copy of all pages loaded so far, and it would have to filter each new page before passing it on. The adapter already holds the accumulated entries, so the filter belongs here.

I therefore split the two roles. `data` remains the full store in arrival order, and a second list, `visibleItems`, holds the entries that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` read only `visibleItems`. The filter itself is a nullable string, `categoryFilter`, where null means that everything passes. One private predicate, `matchesFilter`, decides for both the append path and the rebuild path, so the two cannot disagree about which entries belong on screen.

The alternative is to leave `data` as the row list and work out the matching entries inside `getItemCount` and `onBindViewHolder`. This avoids a second list, but it scans the whole store on every count and every bind, and `appendData` would still need the number of matching rows to send a correct notification. Keeping `visibleItems` costs one more list of references, and it makes the position arithmetic simple.

The append notification is the part most easily got wrong. At present `appendData` adds first and then reports an insertion at `this.data.size - data.size` with a count of `data.size`. With 10 entries held and 5 appended, `data` grows to 15 and the report is position 10, count 5. With no filter the new code reports the same: `visibleItems` has 10 entries before the addition, so the start is 10, and all 5 new entries pass.

Now suppose the filter is "Sports", 4 of the 10 held entries match, and 2 of the 5 new ones do. The full store still grows to 15, but the report must be position 4, count 2, and the item count must become 6. If I kept the present arithmetic on `data`, the report would be position 10, count 5, which does not match the row count, and `RecyclerView` can throw on that kind of inconsistency. For this reason both numbers come from `visibleItems` and from the matching part of the new entries. If no new entry matches, the count is 0 and no row appears.

`replaceData` keeps its meaning: it swaps the full store and refreshes everything. It now rebuilds `visibleItems` through the filter before `notifyDataSetChanged`. The filter survives this call on purpose, since reloading the first page should not silently drop the reader's choice. The fragment also passes `emptyList()` to `replaceData`, and that still yields zero rows, with or without a filter. Choosing the category that is already active returns early, because nothing on screen would differ.

Some consequences deserve attention. The comparison is exact, so case matters, and an empty string is a real filter value, not a way to clear it; only null clears it. The constructor copies the initial entries into `visibleItems`, so a caller that kept a reference to the list and changed it directly would no longer see that change in the rows. The fragment passes a fresh `ArrayList()` inline and keeps no reference, so it is unaffected. If the fragment requests further pages when the reader scrolls to the end, a filter that leaves few rows may affect that trigger, which should be checked when the filter gets a control on screen. The opening comment also has to change, since it describes only one list.

A test should pin down the position and count reported by `appendData` with a filter active, including a page with no matches, and the unfiltered report of 10 and 5. It should also check that clearing the filter with null restores all entries in arrival order, including those appended while they were hidden, and that `replaceData` respects a filter chosen earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries in a RecyclerView, inflating one row layout per item and filling in its
- * title, summary, date and category. The adapter keeps the mutable list it is given and changes it
- * only through appendData and replaceData, which also notify the view. One optional listener is
- * stored on the adapter and handed to each row as it is bound, so a tap reports that row's item.
+ * title, summary, date and category. The adapter keeps the mutable list it is given as the full
+ * store and changes it only through appendData and replaceData. The rows come from a second list,
+ * which holds the stored entries that pass the optional category filter, in the same order. All
+ * changes to the rows also notify the view. One optional listener is stored on the adapter and
+ * handed to each row as it is bound, so a tap reports that row's item.
  */
 package com.zenvetia.app.ui.homepage
 
@@ -19,6 +21,12 @@
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     private var clickListener: NewsDetailListener? = null
+
+    // Null means that every entry is shown.
+    private var categoryFilter: String? = null
+
+    // The entries of data that pass categoryFilter. Adapter positions refer to this list.
+    private val visibleItems: MutableList<NewsDetail> = ArrayList(data)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener)
+        holder.bind(visibleItems[position], clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,19 +66,44 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the entries whose category name equals [category], or all entries if it is null.
+     * The filter also applies to entries that arrive later through appendData and replaceData.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == categoryFilter) {
+            return
+        }
+        categoryFilter = category
+        rebuildVisibleItems()
     }
 
     fun appendData(data: List<NewsDetail>) {
+        val matching = data.filter { matchesFilter(it) }
         this.data.addAll(data)
-        // The start index is taken after addAll, so appending 5 items to 10 gives size 15 and
-        // inserts at 10 with count 5.
-        notifyItemRangeInserted(this.data.size - data.size, data.size)
+        // Positions count visible rows only, so appending 5 items of which 2 match to 4 visible
+        // rows inserts at 4 with count 2.
+        val start = visibleItems.size
+        visibleItems.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     fun replaceData(data: List<NewsDetail>) {
         this.data.clear()
         this.data.addAll(data)
+        rebuildVisibleItems()
+    }
+
+    private fun matchesFilter(item: NewsDetail): Boolean {
+        return categoryFilter == null || item.categoryName == categoryFilter
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        data.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
